In the Japanese address form, entering a postal code and looking up its address takes two separate gestures: the keyboard's action key only dismisses the keyboard, and the user must then tap the search button. Screens should be able to opt in to starting the lookup straight from the keyboard, with the key presented as a search key. A complete code should behave exactly like a tap on the button. A partial code should show the existing invalid-code message and keep the field focused, and an empty field should just close the keyboard. Screens that do not opt in must behave as they do today.

The postal-code field asks the keyboard for a Next key, and its KeyboardActions lambda does a single thing whatever the key or the content: it calls focusManager.clearFocus(). The lookup itself is emitted only from the button's onClick, which clears focus and then sends JapanAddressFieldAction.GetPostalCodeInfo. So someone who has just typed the last digit closes the keyboard with one press and then has to reach for the button with another. The key under their thumb already marks the moment they are done, and it goes to waste.

The form already knows everything it needs to do better. enableSearchAddressButton is true exactly when postalCode has 7 characters, and isCorrectPostalCoder, despite its name, is true when a code is non-empty and not 7 characters long. Together with the empty case, these two split every possible value into three groups, so I can decide what the key should do without a new validation rule or a new action type.

I make this a parameter, searchFromKeyboard, defaulting to false and placed last in the list. Changing the key for everybody would make existing screens send a lookup where they only closed the keyboard before, and a lookup probably ends in a network request and overwritten address fields. That is for each screen to choose. A trailing parameter with a default also leaves both positional and named calls compiling as they are.

An alternative is to fire the lookup automatically from onValueChange when the seventh digit arrives. I do not want that here. The field values live with the caller, so the request would go out in the same callback as ChangePostalCode, and whether the caller reads the new code or the old one at that point depends on how it stores its state. It would also fire again each time somebody corrects a digit. A key press is deliberate, and it normally comes after the new value has been passed back in.

I also considered showing the Search key only while the code is complete and Next otherwise. That would change the keyboard options in the middle of typing, which can make the input method restart, and the key would change meaning on the last digit. With the option on I keep ImeAction.Search throughout and let the handler decide what a press means. With the option off the expression still yields ImeAction.Next.

For a complete code the key must do precisely what the button does, so I move the two calls into a local function, searchAddress, and use it from both places. Focus is cleared first and the action emitted second, as in the current onClick. Take "1234567" with the option on: today a press on the key clears focus and emits nothing, whereas under the new lines it clears focus and emits GetPostalCodeInfo once. The button with the same value gives the same result before and after.

For a partial code such as "123", today's key press clears focus and leaves the error flag alone. With the option on, the press sets isShowPostalCodeErrorMessage to true and leaves focus where it is, so the user sees why nothing was searched and can carry on typing. This matters most for a code handed in from outside, because as things stand the flag changes only in onValueChange and such a code shows no error until it is edited. No GetPostalCodeInfo is sent, which agrees with the button being enabled only for 7 characters.

An empty field is different from a wrong one. isCorrectPostalCoder returns false for "", so the flag is left alone and the last branch just clears focus. That lets somebody who would rather type the address by hand get rid of the keyboard without being told off. The check for the option being off comes first in the when, so for those screens neither the length of the code nor the flag has any influence on the key.

Two comments stop being true and need to follow the behaviour. The one above the error flag says it is set only by onValueChange, and it now has a second writer when the option is on. The one in the keyboard handler describes pressing Next as the only case, so that remark moves to the branch where it still holds. The comment above the button remains right, since the button still only clears focus and emits the lookup.

A Compose UI test should render the form with the option on and perform the IME action for "1234567", "123" and "". The first should record exactly one GetPostalCodeInfo, the second none but with the invalid-code text displayed and the field still focused, the third none and no error text. Repeating "1234567" with the parameter omitted should record no lookup, which pins the default. A button click with the same code should record one lookup too, to keep the shared path honest.

@@ -58,6 +58,9 @@
     verticalArrangement: Dp = 12.dp,
     titleStyle: RSTextStyle = RSTextStyle.Primary,
     trailingIconColor: Color = colorResource(R.color.primary),
+    // When true, the keyboard shows a Search key on the postal-code field, and pressing it with a
+    // complete code does the same as the search button. When false, the key only clears focus.
+    searchFromKeyboard: Boolean = false,
 ) {
     // The remember key is postalCode, so this is rebuilt whenever the parameter changes. It is
     // true only at exactly 7 characters: "1234567" enables the search button, while "123456" or ""
@@ -65,15 +68,23 @@
     val enableSearchAddressButton by remember(postalCode) {
         derivedStateOf { postalCode.length == 7 }
     }
-    // This flag is set only by the postal-code onValueChange, not from the parameter. A postal
-    // code supplied from outside, such as an initial value, shows no error until the user edits
-    // the field.
+    // This flag is set by the postal-code onValueChange and, when searchFromKeyboard is on, by the
+    // keyboard's Search key. It does not follow the parameter by itself. A postal code supplied
+    // from outside, such as an initial value, shows no error until the user edits the field or
+    // asks for a search from the keyboard.
     val isShowPostalCodeErrorMessage = remember { mutableStateOf(false) }
 
     val focusManager = LocalFocusManager.current
 
     // True when a postal code has been entered but is not 7 digits long
     fun isCorrectPostalCoder(postalCode: String): Boolean = !postalCode.isNullOrEmpty() && postalCode.length != 7
+
+    // Shared by the search button and the keyboard's Search key, so that both start the lookup in
+    // the same way. Callers must check that the postal code is complete first.
+    fun searchAddress() {
+        focusManager.clearFocus()
+        onAction(JapanAddressFieldAction.GetPostalCodeInfo)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -100,12 +111,30 @@
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next,
+                    // The key stays the same while typing, whatever the length of the code, so
+                    // the keyboard does not change under the user's fingers.
+                    imeAction = if (searchFromKeyboard) ImeAction.Search else ImeAction.Next,
                 ),
                 keyboardActions = KeyboardActions {
                     // KeyboardActions built from a single lambda runs for every IME action.
-                    // Pressing Next here clears focus instead of moving to the next field.
-                    focusManager.clearFocus()
+                    when {
+                        // Pressing Next here clears focus instead of moving to the next field.
+                        !searchFromKeyboard -> {
+                            focusManager.clearFocus()
+                        }
+                        // The code is complete, so the key acts like the search button.
+                        enableSearchAddressButton -> {
+                            searchAddress()
+                        }
+                        // The code is incomplete. Focus stays so the user can finish typing.
+                        isCorrectPostalCoder(postalCode) -> {
+                            isShowPostalCodeErrorMessage.value = true
+                        }
+                        // Nothing has been entered, so there is nothing to search or complain about.
+                        else -> {
+                            focusManager.clearFocus()
+                        }
+                    }
                 },
             )
             // The search button only clears focus and emits GetPostalCodeInfo. Any looked-up
@@ -113,10 +142,7 @@
             // style is Label for the Seagaia tenant and Primary for every other tenant, and it is
             // enabled only while the code has 7 characters.
             RSButton(
-                onClick = {
-                    focusManager.clearFocus()
-                    onAction(JapanAddressFieldAction.GetPostalCodeInfo)
-                },
+                onClick = { searchAddress() },
                 buttonStyle = if (AppState.envConfig.currentTenant == Tenant.Seagaia) RSButtonStyle.Label else RSButtonStyle.Primary,
                 modifier = Modifier.fillMaxWidth().weight(0.35f),
                 borderRadius = RoundedCornerShape(4.dp),
